Picking a new avatar depends entirely on a crop screen that is not part of the platform. On devices without that crop action, choosing a photo from the camera or the gallery makes the screen start an activity nothing answers, so the app crashes instead of updating the avatar. Some crop apps also answer OK without returning the bitmap. A missing camera or gallery app crashes the same way. When no crop screen exists or none returns an image, the app should still produce the same centred 300 by 300 square and upload it. A missing camera or gallery app should produce a message, not a crash.

The avatar flow is a chain of three activity results. The popup calls takePhoto or pickFromGallery. Both results go to cropImage. cropImage fires the implicit "com.android.camera.action.CROP" intent with return-data set and 300 by 300 output. The REQUEST_CROP branch of onActivityResult reads the "data" extra, saves it through BitmapUtils.saveBitmap under imageFileDir as temp.png, compresses it to CROPPED_IMAGE_PATH and calls uploadIcon. Each of the first two steps calls startActivityForResult with no check that anything can handle the intent.

The weakest link is the crop. That action string is not a public platform API. Many devices ship no activity for it, and there startActivityForResult throws ActivityNotFoundException straight out of onActivityResult, so the app dies right after the user has taken or picked a photo. Crop apps that do exist do not all honour return-data either. Some answer RESULT_OK with no intent, or with extras that hold no "data" bitmap. With no intent the present code silently returns. With extras present it hands a null bitmap to saveBitmap, which most likely fails further down. Either way the user never gets an avatar. The camera and gallery intents have the same unchecked start, though devices missing those apps are rarer.

I want the flow to finish in every case, producing the same output the system crop is asked for. The natural fix is a fallback. When the crop intent does not resolve, or when it comes back without a bitmap, the app cuts the centred square itself from the image it was about to crop and scales it to the crop size. I prefer this to dropping the system crop entirely. Where a crop app exists, the user keeps the ability to choose the square, and the fallback runs only where nothing better is available. I also prefer it to simply skipping the crop and uploading the raw photo. The server and the round avatar display probably expect a small square, and the compress step is tuned for that.

To run the fallback after the crop app returns empty-handed, the activity has to remember what it sent. cropImage will store its argument in a new cropSourceUri field before doing anything else. The camera case passes a file URI for imageFileDir plus temp.png, and the gallery case passes the picked content URI. A round trip through a crop app is exactly when the activity may be recreated, so the field is saved and restored through the instance state, next to IMAGE_FILE_PATH_KEY. A Uri is Parcelable, so putParcelable and getParcelable fit, and a null value is harmless.

Detecting a missing handler is done with Intent.resolveActivity against the package manager before each start. I prefer this to catching ActivityNotFoundException. The check reads plainly at the call site, and for the crop it lets me branch straight into the fallback instead of unwinding an exception. If no camera or gallery app resolves, the user gets a toast and the popup flow simply ends. There is nothing useful to fall back to there.

The in-app crop reads the image through getContentResolver().openInputStream. That call handles both the file URI from the camera path and the content URI from the gallery. A full camera photo can be several thousand pixels on a side, and decoding it whole on the main thread risks running out of memory. So the decode runs in two passes. The first pass uses inJustDecodeBounds to get the dimensions. The second pass decodes with a power-of-two inSampleSize that keeps the short side at or above the crop size. Then Bitmap.createBitmap cuts the centred square of side min(width, height), and Bitmap.createScaledBitmap brings it to the crop size with filtering. A small helper opens, decodes and closes the stream so both passes share the same handling.

Take a 4000 by 3000 camera photo. Today, on a device without a crop activity, the REQUEST_CAMERA branch calls cropImage and the app crashes. With the fallback, the short side is 3000. The sample size doubles while 3000 divided by twice the current size is still at least 300: 1500, 750 and 375 pass, 187 fails, so inSampleSize is 8. The decode yields 500 by 375. The square side is 375, the x offset is (500 − 375) / 2 = 62 and the y offset is 0. The result is scaled to 300 by 300 and goes through saveBitmap, compressFile and uploadIcon exactly as a system-cropped bitmap would.

For a second case, a crop app returns RESULT_OK with a null intent. Today the REQUEST_CROP branch returns and nothing happens. With the new lines, croppedBitmap stays null, cropLocally(cropSourceUri) produces the square from the stored URI, and the upload proceeds. If the returned extras do hold a "data" bitmap, that bitmap is used unchanged. So devices where the crop works today behave exactly as before.

The save, compress and upload tail moves out of onActivityResult into one method that both paths call. That method also owns the failure case. If the bitmap is still null because the image could not be read, it shows the same "头像上传失败" toast that uploadIcon already uses for a missing file. This keeps the message consistent and avoids passing null into BitmapUtils. Reading can fail in several ways: a revoked content permission, a stream that is null, an undecodable file, or an out-of-memory error despite the sampling. cropLocally catches these, prints the stack trace in the same way dismissPicPopup does, and returns null.

There is one subtle overlap. saveBitmap writes to imageFileDir plus temp.png, the same file the camera wrote its photo to. In the fallback the source is fully decoded into memory before the square is saved, so the overwrite does no harm. A later retry from the camera writes the file afresh anyway.

The REQUEST_CROP branch no longer returns early on a null intent. It falls through to the phone check after the switch. That check compares resultCode with REQUEST_PHONE. Inside this branch resultCode is RESULT_OK, which is not 5, so the short-circuit stops before returnedIntent is dereferenced and nothing new happens there. The phone protocol, where PhoneNumberSetActivity finishes with result code REQUEST_PHONE, is untouched. So is the request code it is started with.

The crop size moves into a constant. The system crop extras and the fallback then cannot drift apart, and the extras keep their values of 300. The class comment and the comment inside cropImage describe the crop as the only path, so both are updated to mention the fallback and the toasts. CROPPED_IMAGE_PATH, IMAGE_FILE_PATH_KEY and REQUEST_PHONE keep their names and values, so the existing tests that build on CROPPED_IMAGE_PATH and REQUEST_PHONE still compile and see the same values.

There are known limits I accept. When there is no crop activity, the in-app crop runs synchronously in onActivityResult on the main thread. With the sampling, the decoded bitmap stays near the crop size, so the cost is small compared with the network upload that follows. Moving it to the io scheduler would need a new error path for little gain. The fallback also does not read EXIF orientation, so a sideways camera photo stays sideways in the fallback path. That is a separate improvement.

A test should pin down the pieces that decide behaviour. For a 4000 by 3000 image, the fallback yields a 300 by 300 bitmap taken from the centred region. A portrait image, such as 3000 by 4000, gets its vertical offset rather than a horizontal one. A null or unreadable URI ends in the failure toast without starting an upload. A crop result carrying a "data" bitmap uses that bitmap, not the fallback. A null crop intent triggers the fallback from the remembered URI, including after the activity has been recreated.

@@ -4,13 +4,16 @@
  * success saves the user locally, posts an update event and closes. The avatar flow is a chain of
  * activity results: the popup starts the camera or the gallery, either result starts a 300 by 300
  * crop, and the cropped bitmap is saved, compressed to a fixed path and uploaded as multipart form
- * data. Tapping the phone line opens phone setup only while no mobile is stored, and the photo
+ * data. When the device has no crop activity, or the crop answers without a bitmap, the same
+ * centred square is cut in-app from the chosen image; a missing camera or gallery app is reported
+ * with a toast. Tapping the phone line opens phone setup only while no mobile is stored, and the photo
  * directory survives recreation through the saved instance state.
  */
 package com.jalvelio.dianzhuan.view.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,6 +46,8 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -95,6 +100,14 @@
      * 裁剪后的图片的绝对路径
      */
     public static final String CROPPED_IMAGE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/new_temp.png";
+    /**
+     * 裁剪后头像的边长（像素），系统裁剪和本地裁剪共用
+     */
+    private static final int CROP_OUTPUT_SIZE = 300;
+    /**
+     * 保存待裁剪图片地址时使用的key
+     */
+    private static final String CROP_SOURCE_URI_KEY = "CropSourceUri";
     private static final String TAG = "UserInfoActivity";
     @BindView(R.id.btn_select_pic)
     RelativeLayout btnSelectPic;
@@ -126,6 +139,11 @@
      * Created on the first avatar tap and reused on later taps.
      */
     private PublishPopup picSourcePopup;
+    /**
+     * Image last handed to the crop step; kept so the square can be cut in-app when the system
+     * crop is missing or returns no bitmap, and saved across recreation like imageFileDir.
+     */
+    private Uri cropSourceUri;
 
     @Override
     public void initData() {
@@ -140,6 +158,7 @@
         // result look in the same place the camera was told to write to.
         if ( bundle != null ) {
             imageFileDir=bundle.getString( IMAGE_FILE_PATH_KEY );
+            cropSourceUri=bundle.getParcelable( CROP_SOURCE_URI_KEY );
         }
     }
 
@@ -154,6 +173,7 @@
         super.onSaveInstanceState( outState );
         // Pairs with the restore in onCreate.
         outState.putString( IMAGE_FILE_PATH_KEY,imageFileDir );
+        outState.putParcelable( CROP_SOURCE_URI_KEY,cropSourceUri );
 
     }
 
@@ -336,6 +356,11 @@
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                 Uri.fromFile(new File(imageFileDir, TEMP_IMAGE_NAME)));
+        // Without a camera app the start would throw; the user is told instead.
+        if (cameraIntent.resolveActivity(getPackageManager()) == null) {
+            showToast("没有找到可用的相机");
+            return;
+        }
         startActivityForResult(cameraIntent, REQUEST_CAMERA);
     }
 
@@ -348,6 +373,11 @@
         // Sets the type as image/*. This ensures only components of type image are selected
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_MIME_TYPE);
         // The picked image comes back as the data URI of the result intent.
+        // Without a gallery app the start would throw; the user is told instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("没有找到可用的相册");
+            return;
+        }
         startActivityForResult(intent, REQUEST_GALLERY);
     }
 
@@ -357,18 +387,105 @@
      * @param photoUri
      */
     private void cropImage(Uri photoUri) {
+        // Remembered so onActivityResult can still cut the square when the crop app returns no
+        // bitmap.
+        cropSourceUri = photoUri;
         // With return-data set, the cropped bitmap comes back in the result's "data" extra, which
-        // onActivityResult reads; the aspect is 1:1 and the output 300 by 300 px.
+        // onActivityResult reads; the aspect is 1:1 and the output CROP_OUTPUT_SIZE px square.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(photoUri, IMAGE_MIME_TYPE);
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", CROP_OUTPUT_SIZE);
+        intent.putExtra("outputY", CROP_OUTPUT_SIZE);
         intent.putExtra("return-data", true);
         intent.putExtra("noFaceDetection", true);
+        // The crop action is not part of the platform and many devices have no handler for it;
+        // then the same square is cut in-app from the image instead of starting nothing.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.i(TAG, "没有系统裁剪, 本地裁剪");
+            handleCroppedBitmap(cropLocally(photoUri));
+            return;
+        }
         startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    /**
+     * Saves the square avatar under imageFileDir, compresses it to CROPPED_IMAGE_PATH and uploads
+     * it; a missing bitmap ends the flow with the upload failure toast.
+     */
+    private void handleCroppedBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            showToast("头像上传失败");
+            return;
+        }
+        File avatarFolder=new File( imageFileDir );
+        bitmap = BitmapUtils.saveBitmap(bitmap, avatarFolder,TEMP_IMAGE_NAME);
+        String newCompressedImagePath = BitmapUtils.compressFile(bitmap, CROPPED_IMAGE_PATH);
+        uploadIcon(newCompressedImagePath);
+    }
+
+    /**
+     * Cuts the centred square out of the image at the given uri and scales it to
+     * CROP_OUTPUT_SIZE on each side, matching what the system crop is asked for; returns null
+     * when there is no uri or the image cannot be read.
+     *
+     * @param uri
+     */
+    private Bitmap cropLocally(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            // The first pass reads only the size, so large photos can be decoded subsampled.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUri(uri, options);
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            if (shortSide <= 0) {
+                return null;
+            }
+            // Largest power of two that keeps the short side at least CROP_OUTPUT_SIZE.
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= CROP_OUTPUT_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap source = decodeUri(uri, options);
+            if (source == null) {
+                return null;
+            }
+            int side = Math.min(source.getWidth(), source.getHeight());
+            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                    (source.getHeight() - side) / 2, side, side);
+            return Bitmap.createScaledBitmap(square, CROP_OUTPUT_SIZE, CROP_OUTPUT_SIZE, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the image behind a file or content uri with the given options, closing the stream.
+     *
+     * @param uri
+     * @param options
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
     }
 
     private boolean isSdCardMounted() {
@@ -400,21 +517,18 @@
                 case REQUEST_CROP:
                     Log.i(TAG, "相册裁剪成功" );
                     Log.i(TAG, "裁剪以后 [ " + returnedIntent + " ]" );
-                    if ( returnedIntent != null ) {
-                        Bundle extras=returnedIntent.getExtras();
-                        if ( extras != null ) {
-                            // The bitmap is passed through BitmapUtils.saveBitmap with
-                            // imageFileDir and temp.png, then compressed to CROPPED_IMAGE_PATH,
-                            // and the path compressFile returns is what gets uploaded.
-                            Bitmap bitmap = extras.getParcelable( "data" );
-                            File avatarFolder=new File( imageFileDir );
-                            bitmap = BitmapUtils.saveBitmap(bitmap, avatarFolder,TEMP_IMAGE_NAME);
-                            String newCompressedImagePath = BitmapUtils.compressFile(bitmap, CROPPED_IMAGE_PATH);
-                            uploadIcon(newCompressedImagePath);
-                        }
-                    }else{
-                        return;
+                    // Some crop apps answer OK without a result intent or without the "data"
+                    // bitmap; the square is then cut in-app from the image that was sent to them.
+                    // Either bitmap goes through BitmapUtils.saveBitmap with imageFileDir and
+                    // temp.png, is compressed to CROPPED_IMAGE_PATH and uploaded.
+                    Bitmap croppedBitmap = null;
+                    if ( returnedIntent != null && returnedIntent.getExtras() != null ) {
+                        croppedBitmap = returnedIntent.getExtras().getParcelable( "data" );
                     }
+                    if ( croppedBitmap == null ) {
+                        croppedBitmap = cropLocally( cropSourceUri );
+                    }
+                    handleCroppedBitmap( croppedBitmap );
                     break;
             }
         }
